The older screens' bean adapter repeats itself in ways that invite drift. Each constructor without a layout-param callback copies the superclass call that the full constructor already makes, for both the MyActivity and the BaseActivity form. The rule for how wide a "sized to the view" picture should be sits inline in the middle of the path decision, next to the cut-path rule. Nothing behaves wrongly today. The short constructors should simply be the full ones with no callback. The width rule should be read and reasoned about on its own. The addresses produced and the public entry points stay exactly as they are.

The class has four constructors, in two pairs: one pair takes a MyActivity, the other a BaseActivity. Within each pair, one constructor takes a ModifyIvLayoutParamRunnable and one does not. All four ignore the activity argument and call the superclass directly. The callback-free ones pass null where the full ones pass the callback. So the knowledge of how this adapter hands its arguments to SimpleBeanAdapter is written four times. If the superclass call ever changes, for example to keep the activity or reorder arguments, each copy has to be found and changed in step. It is easy to update the full constructor and forget its shorter sibling.

I want each callback-free constructor to be a plain delegation to its full sibling with null for the callback. That leaves two places that talk to the superclass instead of four, and each short constructor reads as "the same thing without a callback".

Overload resolution is the one point to get right. Inside the MyActivity short constructor, the first argument has static type MyActivity and the last is a bare null. Only one six-argument constructor takes a ModifyIvLayoutParamRunnable for each activity type. If MyActivity and BaseActivity are unrelated, only the MyActivity form applies. If one probably extends the other, Java picks the most specific applicable constructor, which is still the one whose first parameter matches the static type. The same holds for the BaseActivity short constructor. So the delegation lands where I intend, with no casts. A call with null as the callback leads to exactly the superclass call the short constructors make today.

The constructors cannot be merged further. Callers across the app construct the adapter with both activity kinds, with and without the callback, and a subclass in the order detail screen extends it. All four signatures have to stay public and unchanged.

The second spot is imagePath. It is public and static because MyActivity calls it with its own cutPath and newPath flags. It first returns empty or null paths untouched. Then, when newPath is set, it reads the view's layout params and picks a width. That is the layout width if the params exist and the width is positive, otherwise DPIUtil.getWidth(). It passes that width to ImagePathUtils.getNewImgPath. Failing that, it returns the small URL when cutPath is set, or the path unchanged. The precedence of newPath over cutPath is the real decision here. The width fallback is a separate concern buried inside it: a positive width means a fixed size, while MATCH_PARENT and WRAP_CONTENT are negative. I want to lift the width choice into a small private static helper with its own comment. Then imagePath reads as three clear outcomes, and the fallback can be understood on its own.

I keep the helper private rather than public. The only outside user of this logic goes through imagePath, and widening the surface is not the goal. I also keep the exact condition: params not null and width strictly greater than zero. A width of 0, as used with layout weights, still falls back to the screen width, as it does today.

Two examples, which give the same result before and after. First, an ImageView whose layout params give a width of 300, with path "a.jpg" and newPath true. The present code computes 300 and returns ImagePathUtils.getNewImgPath(300, "a.jpg"). The helper returns 300, so imagePath returns the same call. Second, a view whose params have width MATCH_PARENT (-1), or a view with no params yet, with newPath true. Today the condition fails and DPIUtil.getWidth() is used. The helper takes the same branch. With newPath false and cutPath true, neither version touches the view, and both return ImagePathUtils.getSmallUrl(path). An empty string or null comes back as given in both, before any width is looked at.

A test can pin this down without Android layout machinery. Build the adapter through each of the four constructors, including the two short ones, and check that they bind views the same way and that a null callback behaves as before. For imagePath, cover a positive layout width, a zero width, a negative width, missing params, and the newPath-over-cutPath precedence. Also check that null and empty paths are returned untouched even when the view has no params. No comment on the setters or on the class goes stale, because the rules they describe do not change.

@@ -20,7 +20,7 @@
 	private boolean newPath;
 
 	public MySimpleAdapter(MyActivity myActivity, List<?> data, int resource, String[] from, int[] to) {
-		super(data, resource, from, to, null);
+		this(myActivity, data, resource, from, to, null);
 	}
 
 	public MySimpleAdapter(MyActivity myActivity, List<?> data, int resource, String[] from, int[] to,
@@ -29,7 +29,7 @@
 	}
 
 	public MySimpleAdapter(BaseActivity baseActivity, List<?> data, int resource, String[] from, int[] to) {
-		super(data, resource, from, to, null);
+		this(baseActivity, data, resource, from, to, null);
 	}
 
 	public MySimpleAdapter(BaseActivity baseActivity, List<?> data, int resource, String[] from, int[] to,
@@ -58,10 +58,20 @@
 			return path;
 		}
 		if (newPath) {
-			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-			int width = layoutParams != null && layoutParams.width > 0 ? layoutParams.width : DPIUtil.getWidth();
-			return ImagePathUtils.getNewImgPath(width, path);
+			return ImagePathUtils.getNewImgPath(targetWidth(imageView), path);
 		}
 		return cutPath ? ImagePathUtils.getSmallUrl(path) : path;
 	}
+
+	/**
+	 * The width to ask the server for when the picture is sized to the view: the view's fixed layout
+	 * width when it has one, otherwise the screen width (also for MATCH_PARENT, WRAP_CONTENT and 0).
+	 */
+	private static int targetWidth(ImageView imageView) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams != null && layoutParams.width > 0) {
+			return layoutParams.width;
+		}
+		return DPIUtil.getWidth();
+	}
 }
